Saving the business settings sends whatever the user typed, as long as it is not strictly empty. A phone or price field that holds only spaces is sent as-is and overwrites the stored value with blanks. Values with stray spaces are saved untrimmed. A price like "￥35" or a phone with letters in it goes straight to the server. We want the settings save to ignore whitespace-only fields, trim the rest, and refuse a malformed phone number or average price on the device. The user should get a clear message and no request should be sent.

Today editBusDetail builds a map that always carries "id" and then adds "headurl", "nickname", "linkphone" and "avergprice" whenever TextUtils.isEmpty says the string is non-empty. TextUtils.isEmpty only tests for null or length zero, so "   " counts as a value. Trailing spaces also stay in whatever gets stored. The activity calls editBusDetail with its stored head url and the text from its input fields. Whatever the user leaves in those fields therefore reaches the server unchanged.

That has two visible effects. A user who clears the phone field but leaves a space behind wipes the stored phone number with a blank one. And since nothing checks the format, a price of "￥35" or "about 40", or a phone of "call me", is saved as it stands. At best the server rejects it and the user sees whatever message _onResultError passes through. At worst it is stored and shown to customers.

I want the check to happen in the presenter, before the request. The activity already delegates the save to mPresenter.editBusDetail and only reacts through showError and editSuccessful. So the presenter is the single place that decides what goes into the map. Validating in the activity would mean repeating the trimming rules away from the key names they belong to. Leaving it to the server costs a round trip and gives a message we do not control.

For emptiness I replace the four TextUtils.isEmpty checks with one trimToNull helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. A second helper, putIfPresent, puts the trimmed value under its key only when it is non-null. The map keys and the one-key-per-field shape stay exactly as today, so the server sees the same partial update format. The only difference is that blanks are dropped and kept values are trimmed. I trim headurl and nickname as well as the phone and price. A whitespace-only nickname is the same accident as a whitespace-only phone, and an uploaded url never legitimately carries surrounding spaces.

For format I add two precompiled Pattern constants. The phone must be an optional leading "+", then a digit, then any mix of digits and hyphens, which covers mobile numbers and area-code landlines such as "0571-88888888". The price must be digits with an optional decimal part of one or two places, matching how prices are normally typed. I chose regular expressions over parsing with Double or BigDecimal because those accept forms like "1e3" or "NaN" that make no sense as an average price. I do not set a length on the phone, since I have nothing in this code that tells me what the server allows. Spaces inside a phone number are rejected, which is a deliberate tightening.

When either check fails, editBusDetail calls getView().showError with a short message and returns before touching dataManager. The messages are in Chinese like the rest of the app's user-facing text. The phone is checked before the price, so if both are wrong the user sees the phone message first. Fields that are blank after trimming are never validated, because they are simply left out of the update, as today.

Take nickname "Shop", linkPhone "   " and avgPrice "". Under the present lines the map is id, nickname "Shop" and linkphone "   ", and the phone is blanked on the server. Under the new lines the phone trims to nothing, so the map is just id and nickname "Shop", which is what the existing javadoc example promised. Now take linkPhone " 0571-88888888 " and avgPrice "￥35". Today both go through untouched. With the change the phone trims to "0571-88888888" and passes, but the price fails the pattern, so showError fires with the price message and no request is made. With avgPrice " 35.5 " instead, the request carries linkphone "0571-88888888" and avergprice "35.5".

Nothing else in the presenter changes. businessdetail, busCoverurlTo and uploadFile are untouched. editBusDetail keeps its signature, so the activity's call compiles as before, and the subscriber still calls editSuccessful on any successful response. I need one new import for java.util.regex.Pattern. I also update the editBusDetail javadoc, because "added only when its value is non-empty" becomes "non-blank after trimming" and the method can now end early with an error. I add a sentence to the class comment, which otherwise describes all four calls as always reaching the view through the request.

A test should cover several cases. Whitespace-only phone and price are left out of the map while id stays. Kept values arrive trimmed. A phone with letters or a price with a currency sign calls showError and never calls dataManager.editBusDetail. Boundary prices such as "0", "12." and "12.345" should be covered too. The first passes; the other two are rejected because the pattern needs one or two digits after a point. A phone of just "+" or "-5" should be rejected because a digit must come first.

@@ -4,7 +4,9 @@
  * view callback. Three of them use MyRxTransformer.transfom(getView()) and route both
  * server-reported failures (_onResultError) and other errors to showError. busCoverurlTo instead
  * builds its own chain of lifecycle binding, result handling and io/main-thread scheduling, and it
- * only prints non-result errors.
+ * only prints non-result errors. editBusDetail trims its fields, leaves blank ones out and checks
+ * the phone and average price locally; a malformed value is reported through showError and no
+ * request is sent.
  */
 package com.cydefen.zsgj.mode.modules.setting;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
 
 public class BusinessSettingPresenter extends BasePresenter<BusinessSettingContract.View> implements BusinessSettingContract.Presenter {
 
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_PHONE_MSG = "联系电话格式不正确";
+    private static final String INVALID_PRICE_MSG = "人均价格格式不正确";
 
     @Inject
     public BusinessSettingPresenter(DataManager dataManager) {
@@ -117,21 +125,29 @@
     }
 
     /**
-     * Builds a partial update in which id is always present and each other key is added only when
-     * its value is non-empty, for example name "Shop" with blank phone, price and url sends just
-     * id and nickname.
+     * Builds a partial update in which id is always present and each other key is added, trimmed,
+     * only when its value is non-blank, for example name "Shop" with blank phone, price and url
+     * sends just id and nickname. A non-blank phone that is not digits and hyphens (optionally
+     * starting with "+"), or a non-blank price that is not a number with at most two decimals,
+     * is reported through showError and nothing is sent.
      */
     public void editBusDetail(int bid, String headUrl, String nickname, String linkPhone, String avgPrice) {
+        String phone = trimToNull(linkPhone);
+        String price = trimToNull(avgPrice);
+        if (phone != null && !PHONE_PATTERN.matcher(phone).matches()) {
+            getView().showError(INVALID_PHONE_MSG);
+            return;
+        }
+        if (price != null && !PRICE_PATTERN.matcher(price).matches()) {
+            getView().showError(INVALID_PRICE_MSG);
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", bid);
-        if (!TextUtils.isEmpty(headUrl))
-            maps.put("headurl", headUrl);
-        if (!TextUtils.isEmpty(nickname))
-            maps.put("nickname", nickname);
-        if (!TextUtils.isEmpty(linkPhone))
-            maps.put("linkphone", linkPhone);
-        if (!TextUtils.isEmpty(avgPrice))
-            maps.put("avergprice", avgPrice);
+        putIfPresent(maps, "headurl", headUrl);
+        putIfPresent(maps, "nickname", nickname);
+        putIfPresent(maps, "linkphone", phone);
+        putIfPresent(maps, "avergprice", price);
         dataManager.editBusDetail(maps)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -152,4 +168,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under key unless it is blank.
+     */
+    private static void putIfPresent(Map<String, Object> maps, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            maps.put(key, trimmed);
+    }
 }
